The appliance order screen spells out the goods ID, unit price and goods name twice when it assembles an order, once for type "F" and once for orders with a brand, so a change to a shared field is easily made in only one of them. The alert types 1 and 2 are likewise bare numbers repeated in several places, although one of them decides whether the screen closes. Please state each of these facts once and make the order assembly readable by itself. The data sent, the messages shown and the button behaviour must all stay as they are.

The order body is put together in a branch on type. When type is "F", the map receives CONTENT, GID and UnitPrice from the Appliance. In every other case, null included, the ApplianceBrand is read from the intent, the same three keys are written again, and BrandCode is added. GID and UnitPrice are character for character the same in both arms, and CONTENT starts from the same getGoodsName call. The only real difference is that a branded order has a suffix on the content and one extra key.

That layout hides the rule it implements. A reader has to compare two arms line by line to learn that the brand only adds something. It also invites drift: if the price field ever needs other handling, one arm can be updated and the other forgotten, and the mistake would show up only for one kind of order. I want the shared fields written once and the condition to cover nothing but the brand.

The second repetition is the alert type. The number 1 is passed for a bad phone number, for a refused order and for a reply that cannot be parsed, while 2 is passed for a successful order. The dismiss method then compares against 2 to decide whether to finish the screen. The link between the success call and that comparison is held together only by the same digit appearing in both, with a comment to explain it. Two named constants, ALERT_ERROR and ALERT_SUCCESS, make the link explicit, and they keep the values 1 and 2, because showAlert probably interprets them in the base activity.

In onResult the flag is first set to false and then overwritten two lines later, and an if/else picks between two showAlert calls that differ only in their second argument. I fold this into one declaration and one call with a conditional argument. I keep the read of "msg" ahead of the read of "issuccessful", so a reply missing both still fails on the same key and shows the same exception text. The setEnabled(!flag) call stays after the alert, as now.

For the body itself I move the assembly into its own method, buildOrderJson, which returns the JSONObject. The sending code then reads as three steps: build the body, create the HttpTools, send. The body is still built before the HttpTools object is created, so if an extra is missing the failure comes at the same point, before anything is sent. The class comment credits saveData with building the body, so that sentence has to name the new method instead.

I considered keeping the two arms and merely hoisting GID and UnitPrice above them. That would still leave the goods name in two places. Starting from a local content string and appending to it when there is a brand removes the last copy, and the condition becomes a plain "not F". I keep the test as "F" on the left of equals, so a null type still goes down the brand path without throwing. Splitting "F" and branded orders into separate classes or methods would be far too much for a two-line difference.

Two concrete inputs show that the result holds. With type "F", goods "X", ID 7 and price 100, the present lines give CONTENT "X", GID 7 and UnitPrice 100, with no BrandCode. In the new lines content starts as "X", the brand block is skipped, and the same three entries are put. With a null type and a brand named "Y" whose ID is 3, the present else arm gives CONTENT "X,品牌:Y", GID 7, UnitPrice 100 and BrandCode 3. The new lines append ",品牌:Y" to "X", put BrandCode 3, and then add the shared entries, so the map has the same content.

The awkward cases also carry over. If the goods name is null on a branded order, string concatenation yields "null,品牌:Y" today, and appending to a null string yields exactly that as well. For type "F" a null name is still put as null. If the brand extra is absent on a branded order, both forms fail when getBrandName is called on it. The keys go into the HashMap in a different sequence, but a HashMap promises no order and the members of a JSON object are matched by name, so the receiver should not notice.

One thing I deliberately leave alone is the catch branch: it shows the exception text as an error alert and does not touch the submit button. Whether the button should come back after a malformed reply is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust. Only the literal 1 there becomes the named type, and the nearby comment that speaks of a type-1 alert is reworded to match.

A test should pin down the body for three types: "F", some other string and null. It should check the exact CONTENT text, and that BrandCode is absent in the first case and present in the other two. For the reply handling, a successful response should raise alert type 2 and a refused one type 1, and dismiss should finish the screen for 2 only. Since these pieces sit inside an activity, such a test probably needs an instrumented or simulated Android environment, so at the least I would compare the bodies of one "F" order and one branded order before and after.

@@ -1,7 +1,7 @@
 /*
  * Collects an appliance service order and posts it to the server. onCreate sets the title and
  * reads the order type from the intent. onStart binds the views, fills them from stored settings
- * and wires submit, which checks only the phone number. saveData builds the JSON body from the
+ * and wires submit, which checks only the phone number. buildOrderJson makes the body from the
  * Appliance parcelable under "Detail", adding the ApplianceBrand under "Brand" unless the type is
  * "F". The submit button is disabled while a request runs and stays disabled after a successful
  * order.
@@ -34,6 +34,13 @@
 
 public class ApplicanceOrderActivity extends BaseActivity implements BaseActivity.DismissClickListener {
 
+
+    /**
+     * Alert types passed to showAlert; dismiss gets the type back and closes the screen only for
+     * ALERT_SUCCESS.
+     */
+    private static final int ALERT_ERROR = 1;
+    private static final int ALERT_SUCCESS = 2;
 
     private TextView et_name, et_addres;
     private EditText et_phone, et_descript;
@@ -89,7 +96,7 @@
 
                 if (StringUtil.isEmpty(strPhone) || !isPhone) {
                     UiUtil.viewBounce(et_phone);
-                    showAlert("输入电话码有误", 1);
+                    showAlert("输入电话码有误", ALERT_ERROR);
                     return;
                 }
 
@@ -118,19 +125,15 @@
             @Override
             public void onResult(JSONObject response) {
                 try {
-                    boolean flag = false;
                     String msg = response.getString("msg");
-                    flag = response.getBoolean("issuccessful");
-                    if (flag)
-                        showAlert(msg, 2);
-                    else
-                        showAlert(msg, 1);
+                    boolean flag = response.getBoolean("issuccessful");
+                    showAlert(msg, flag ? ALERT_SUCCESS : ALERT_ERROR);
                     // After success submit stays disabled; after failure it is enabled again so
-                    // the order can be retried. A malformed reply shows the exception text as a
-                    // type-1 alert instead.
+                    // the order can be retried. A malformed reply shows the exception text as an
+                    // error alert instead.
                     submit.setEnabled(!flag);
                 } catch (JSONException e) {
-                    showAlert(e.toString(), 1);
+                    showAlert(e.toString(), ALERT_ERROR);
                 }
             }
 
@@ -151,34 +154,40 @@
             }
         };
         RequestInfo requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_ELECTRONICS_ORDER, new ApiParams());
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        Appliance appliance = getIntent().getParcelableExtra("Detail");
-        // Example: goods "X" with brand "Y" gives CONTENT "X,品牌:Y" plus BrandCode set to the brand
-        // ID; type "F" sends just "X" and no BrandCode.
-        if ("F".equals(type)) {
-            map.put("CONTENT", appliance.getGoodsName());
-            map.put("GID", appliance.getG_ID());
-            map.put("UnitPrice", appliance.getGoodsPrice());
-        } else {
-            ApplianceBrand brand = getIntent().getParcelableExtra("Brand");
-            map.put("CONTENT", appliance.getGoodsName() + ",品牌:" + brand.getBrandName());
-            map.put("GID", appliance.getG_ID());
-            map.put("UnitPrice", appliance.getGoodsPrice());
-            map.put("BrandCode", brand.getID());
-        }
-        map.put("REMARK", et_descript.getText().toString());
-        map.put("TELEPHONE", et_phone.getText().toString());
-        JSONObject json = new JSONObject(map);
+        JSONObject json = buildOrderJson();
         HttpTools httpTools = new HttpTools(ApplicanceOrderActivity.this);
         httpTools.sendJsonRequest(requestInfo, json, objCallBack);
     }
 
     /**
-     * Type 2 is the alert used for a successful order, so only that alert closes the screen.
+     * Every order carries the same goods and contact fields; a brand only extends CONTENT and adds
+     * BrandCode.
+     */
+    private JSONObject buildOrderJson() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Appliance appliance = getIntent().getParcelableExtra("Detail");
+        // Example: goods "X" with brand "Y" gives CONTENT "X,品牌:Y" plus BrandCode set to the brand
+        // ID; type "F" sends just "X" and no BrandCode.
+        String content = appliance.getGoodsName();
+        if (!"F".equals(type)) {
+            ApplianceBrand brand = getIntent().getParcelableExtra("Brand");
+            content += ",品牌:" + brand.getBrandName();
+            map.put("BrandCode", brand.getID());
+        }
+        map.put("CONTENT", content);
+        map.put("GID", appliance.getG_ID());
+        map.put("UnitPrice", appliance.getGoodsPrice());
+        map.put("REMARK", et_descript.getText().toString());
+        map.put("TELEPHONE", et_phone.getText().toString());
+        return new JSONObject(map);
+    }
+
+    /**
+     * ALERT_SUCCESS is used only for a successful order, so only that alert closes the screen.
      */
     @Override
     public void dismiss(int type) {
-        if (2 == type)
+        if (ALERT_SUCCESS == type)
             finish();
     }
 
